Emoticon images are often missing from exports. `writeEmoticons` downloads each image through the `rest` field, but that field is only filled when something has already called `getRestService()`. When an export calls `writeEmoticons` without that call, every download fails with a null pointer. The error is logged once per emoticon, and the export ends up with bare `id`/`src` entries.

A response without a `Content-Type` header fails in the same hidden way. Embedding should work no matter what the caller did first. Real failures should be reported clearly rather than as null pointer errors.

`writeEmoticons` first creates the `emoticons` element. It then loops over the map of image URLs to ids. For each URL it creates an `emoticon` element with `id` and `src`. It builds a download URL and calls `rest.get(...)`. On a 200 response it base64-encodes the stream into a data URI and stores it in `base64Content`. All of this sits inside one try block per emoticon, and any exception there is logged as "Could not transfer emoticon".

The problem is where `rest` comes from. It is a private field, and the only code that assigns it is `getRestService()`, which creates it lazily from the factory. `writeEmoticons` never calls that method. It reads the field directly, both in `rest.getServer() + url` for relative URLs and in `rest.get(...)` for every URL.

The result depends on what ran earlier on the same instance. The wiki export reads `getRestService().getServer()` before it writes emoticons, so there the field happens to be set. The activity export also calls `writeEmoticons`, and as far as I can tell it probably never touches `getRestService()` first. In that case `rest` is null for every emoticon.

Take a map with one entry, "/files/smile.png" → "emo1", on an instance where the rest service was never requested. The present code creates the emoticon element with `id="emo1"` and `src="/files/smile.png"`. It then evaluates `rest.getServer()`, which throws a NullPointerException. The catch logs "Could not transfer emoticon /files/smile.png" with that exception, and the element never gets `base64Content`. An absolute URL such as "http://…/x.png" fares no better: the download URL becomes "https://…/x.png", and then `rest.get` throws the same exception. With twenty emoticons there are twenty identical error logs, and none of them point at the real cause.

A second quiet failure sits in the success path. After a 200, the code reads `resp.getHeaders().get("Content-Type").get(0)`. If the response has no such header, `get` returns null and the chained `get(0)` throws. The image has already been base64-encoded at that point. The exception is again reported as a generic transfer failure. The emoticon is not embedded either way, but the log hides why.

The fix I want is for `writeEmoticons` to obtain the service itself through `getRestService()`. The laziness and reuse of that method stay exactly as they are. If the wiki export already created the service, it gets the same instance back. If nobody did, it is created at this point.

I call it once before the loop, not once per emoticon. The method is cheap after the first call, but its failure mode matters. If the factory throws, I want one error saying the rest service could not be created and that emoticons are exported without content. I do not want one failure per image.

In that case the loop still writes every `emoticon` element with its `id` and `src`. That matches today's output when downloads fail, so consumers of the export see the same shape. They just no longer see the misleading per-image errors.

I could instead keep reading the field and add a null check that calls `getRestService()` inside the per-emoticon try. That would work, but it mixes the one-time setup failure into the per-image handling. It would also repeat the factory call for every image whenever creation keeps failing. Obtaining the service once and passing it along as a local `restService` is clearer, and it cannot hit a stale null field.

To keep the method readable, I split the download into two private helpers. One builds the download URL from the service and the source URL. It keeps the existing rule: an absolute URL keeps everything from "://" on with "https" in front, and a URL without a scheme gets the server prefix. The comment that explained this rule moves with the code, so it stays accurate.

The other helper performs the request and returns the data URI, or null when the image cannot be embedded. A non-200 status still logs "Could not download image to replace: " plus the response at info level, exactly as now. A missing or empty `Content-Type` header now produces an info message naming the URL, and the helper returns null instead of throwing. I check the header before encoding so that no work is wasted on an image that cannot be turned into a data URI.

For the header value I use a wildcard list type. The code today only relies on `get(0)` and string concatenation, so I do not assume a more specific element type. The trace log "replace … with …" and the `base64Content` attribute format ("data:" + type + ";base64," + encoded) stay the same. Any other exception from the download, such as a network or encoding error, is still caught per emoticon and logged as "Could not transfer emoticon " plus the URL, as before.

There are two small behavioural edges. With an empty map, the method now returns right after creating the empty `emoticons` element without asking for the rest service. Today it also creates that element and never touches the service, so the output is identical. I also add a Javadoc to `writeEmoticons`. It states that the service is obtained there and that callers need not have used it before, because that ordering is the caller-visible change. Nothing else in the class changes, and the callers keep the same signature and the same element structure.

A test should pin down several cases. The first is an instance on which `getRestService()` was never called, with a relative emoticon URL. The factory's service must be asked for `getServer()` plus that path, and the element must receive a `base64Content` starting with "data:" and the response's content type. The second case uses the same setup with an absolute "http://" URL, and the request must go to the "https" form. The third case makes the factory throw: all emoticon elements must still be written with `id` and `src` and no content, and the error must be logged only once. The fourth is a 200 response without a `Content-Type` header, which must leave the element without `base64Content` and raise no exception. The last is a non-200 status, which must behave as today.

@@ -234,38 +234,92 @@
         return rest;
     }
 
+    /**
+     * Write the emoticons section. Every emoticon gets an element with its id and source url.
+     * The image itself is downloaded and embedded as a data URI when possible.
+     * <br><br>
+     * The rest service is obtained here, so callers do not need to have used it before.
+     *
+     * @param doc
+     * @param parent
+     * @param emoticonsMap image urls mapped to the ids used in the export
+     */
     public void writeEmoticons(Document doc, Element parent, HashMap<String, String> emoticonsMap) {
         Element emoticons = XMLParsingClass.createElement(parent, "emoticons", doc);
+        if (emoticonsMap.isEmpty()) {
+            return;
+        }
+
+        RestService restService = null;
+        try {
+            restService = getRestService();
+        } catch (Exception e) {
+            log.error("Could not create rest service, emoticons are exported without content", e);
+        }
+
         // Keys are image URLs and values are the ids the export uses for them.
         for (String url : emoticonsMap.keySet()) {
+            String id = emoticonsMap.get(url);
+            Element elEmo = XMLParsingClass.createElement(emoticons, "emoticon", doc);
+            elEmo.setAttribute("id", id);
+            elEmo.setAttribute("src", url);
+
+            if (restService == null) {
+                continue;
+            }
             try {
-                String id = emoticonsMap.get(url);
-                Element elEmo = XMLParsingClass.createElement(emoticons, "emoticon", doc);
-                elEmo.setAttribute("id", id);
-                elEmo.setAttribute("src", url);
-
-                int protocolEnd = url.indexOf("://");
-                // An absolute URL keeps everything from "://" on, with "https" in front. A URL
-                // with no scheme is treated as relative and gets the server prefix.
-                String downloadUrl = protocolEnd > -1 ? "https" + url.substring(protocolEnd) : rest.getServer() + url;
-                RestService.HttpRESTResponse resp = rest.get(downloadUrl, null, RestService.HttpRESTResponse.RETURN_IN_INPUTSTREAM);
-                if (resp.getStatus() == 200) {
-                    Writer w = new StringWriter();
-                    Base64.encode(resp.getStreamResponse(), w);
-                    String replace = w.toString();
-
-                    // store the image as a data URI
-                    replace = "data:" + resp.getHeaders().get("Content-Type").get(0) + ";base64," + replace;
-
-                    log.trace("replace\n" + url + "\nwith\n" + replace);
-                    elEmo.setAttribute("base64Content", replace);
-                } else {
-                    log.info("Could not download image to replace: " + resp);
+                String dataUri = downloadAsDataUri(restService, url);
+                if (dataUri != null) {
+                    log.trace("replace\n" + url + "\nwith\n" + dataUri);
+                    elEmo.setAttribute("base64Content", dataUri);
                 }
             } catch (Exception e) {
                 log.error("Could not transfer emoticon " + url, e);
             }
         }
+    }
+
+    /**
+     * Build the url an emoticon is downloaded from.
+     *
+     * @param restService
+     * @param url the emoticon source url
+     * @return the download url
+     */
+    private String getEmoticonDownloadUrl(RestService restService, String url) {
+        int protocolEnd = url.indexOf("://");
+        // An absolute URL keeps everything from "://" on, with "https" in front. A URL
+        // with no scheme is treated as relative and gets the server prefix.
+        return protocolEnd > -1 ? "https" + url.substring(protocolEnd) : restService.getServer() + url;
+    }
+
+    /**
+     * Download an emoticon and return it as a data URI.
+     *
+     * @param restService
+     * @param url the emoticon source url
+     * @return the data URI, or null if the image could not be downloaded or has no content type
+     * @throws Exception
+     */
+    private String downloadAsDataUri(RestService restService, String url) throws Exception {
+        String downloadUrl = getEmoticonDownloadUrl(restService, url);
+        RestService.HttpRESTResponse resp = restService.get(downloadUrl, null, RestService.HttpRESTResponse.RETURN_IN_INPUTSTREAM);
+        if (resp.getStatus() != 200) {
+            log.info("Could not download image to replace: " + resp);
+            return null;
+        }
+
+        List<?> contentTypes = resp.getHeaders().get("Content-Type");
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            log.info("No content type for image " + downloadUrl + ", it is not embedded");
+            return null;
+        }
+
+        Writer w = new StringWriter();
+        Base64.encode(resp.getStreamResponse(), w);
+
+        // store the image as a data URI
+        return "data:" + contentTypes.get(0) + ";base64," + w.toString();
     }
 
     /**
